The redemption progress dialog always takes 90 percent of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape it stretches a short title and message into a very wide, thin band. The width is also only worked out on resume, so it goes stale if the screen size changes while the dialog stays up, and the user cannot dismiss it. Keep 90 percent on narrow screens, limit the dialog to 480dp on wider ones, and keep the width correct after rotation or resizing.

The dialog gets its width in onResume, through a single call to setWidthPercent with 90. That call has no upper bound, so the dialog grows in step with the screen. The content is only a title and a message, and neither gains anything from a very wide line. On a large screen the result is a flat strip that reads more like a banner than a progress dialog.

The second weakness is when the width is applied. The existing comment says it is applied again whenever the fragment comes back to the foreground, and onResume is the only place that does so here. If the host activity is recreated on rotation, a new resume follows and all is well. If the activity handles configuration changes itself, no resume has to follow, and the dialog keeps the width computed for the old screen. Whether the host activities do this still has to be checked in the manifest. The fragment should not depend on the answer, particularly since the user has no way to close this dialog and open it again.

I want one method that decides the width, called from both moments. It takes the screen width in dp, computes 90 percent of it and compares the result with a maximum of 480. At or below the maximum it calls setWidthPercent exactly as today, so narrow screens stay on the path they already use. Above the maximum it sets the window width directly to 480dp converted to pixels, with WRAP_CONTENT for the height so that a message that now wraps onto more lines still has room.

The obvious alternative is to put the maximum inside setWidthPercent. That function is imported from the web_checkout package, so it probably serves other dialogs too, and a web page may well want all the width it can get. The limit belongs to this dialog because its content is short. Another option is a smaller percentage for wide screens, but any percentage keeps growing with the screen, whereas a readable line length does not.

A few values make the effect concrete. With a screen width of 360dp, 90 percent is 324dp, which is under 480, so both the present and the new code call setWidthPercent with 90. With a 1280dp tablet the present code asks for about 1152dp, while the new code sets 480dp, which is 960 pixels at a density of 2.0. A phone that is 800dp wide in landscape goes from about 720dp to 480dp, so phones in landscape change as well as tablets, and that is intended.

Rotation shows the other half. Suppose the dialog opens on that phone in landscape and the activity then turns to portrait, 360dp wide, without being recreated. Today the requested width remains about 720dp, twice what the screen offers, until the next resume. With the change, onConfigurationChanged passes the new screenWidthDp of 360 to the same method, which goes back to the percentage and asks for 324dp.

In onConfigurationChanged I read the width from newConfig instead of from resources, because newConfig is by definition the configuration that has just arrived. The callback can also reach the fragment while it has no dialog, so I only apply the width when dialog is not null, and the next onResume covers the remaining case. In onResume itself I keep the call ahead of super.onResume, where it is now, since nothing about this problem asks for a different order.

The boundary deserves care. The comparison uses integer arithmetic, so a 534dp screen gives 480 and still takes the percentage, while 535dp gives 481 and takes the maximum. The two branches differ by less than 1dp there, so no visible jump should appear, assuming setWidthPercent measures the same screen width that screenWidthDp reports. That assumption is worth a quick check in split screen, where a helper based on the physical display would give a different figure. An undefined screenWidthDp is 0, which falls into the percentage branch and so behaves as it does today.

The file header says the width is 90 percent on every resume, which stops being true, so it needs rewording, and the class comment should explain why the dialog looks after its own width. DefaultRedemptionDialogController creates the dialog through newInstance with a title and a message, and that signature does not change. A test should launch the fragment at 360dp and at 1280dp and check the window's width in its layout attributes, then deliver a new configuration without recreating the activity and check that the width follows in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and message in a dialog the user cannot dismiss. newInstance stores both strings
  * in the fragment arguments, and onCreateView reads them back into the layout. Cancellation is
- * turned off on both the fragment and its dialog, and the width is set to 90 percent on every
- * resume.
+ * turned off on both the fragment and its dialog. The width is 90 percent of the screen up to a
+ * fixed maximum, and it is set on every resume and on every configuration change that reaches
+ * the fragment.
  */
 package io.fenteno.views.redemption
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 /**
  * Non-dismissible progress dialog shown while a redemption is processed.
  * It exposes no way for the user to dismiss it.
+ *
+ * Because it can stay up while the device is rotated or the window is resized, it keeps its own
+ * width up to date: a share of the screen on narrow screens, a fixed maximum on wide ones.
  */
 class PLYRedemptionProgressDialogFragment : DialogFragment() {
 
@@ -57,8 +62,34 @@
     override fun onResume() {
         // Runs before super.onResume on each resume, so the width is applied again whenever the
         // fragment comes back to the foreground.
-        setWidthPercent(percentage = 90) // 90 % de la largeur de l'écran
+        applyDialogWidth(resources.configuration.screenWidthDp)
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so no resume has
+        // to follow. Without a dialog there is nothing to size yet, and onResume does it later.
+        if (dialog != null) {
+            applyDialogWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sizes the dialog for a screen that is [screenWidthDp] wide: [WIDTH_PERCENT] percent of it,
+     * but never more than [MAX_WIDTH_DP].
+     */
+    private fun applyDialogWidth(screenWidthDp: Int) {
+        val percentWidthDp = screenWidthDp * WIDTH_PERCENT / 100
+
+        if (percentWidthDp <= MAX_WIDTH_DP) {
+            setWidthPercent(percentage = WIDTH_PERCENT)
+        } else {
+            // Window sizes are in pixels. The height still wraps, so a message that needs more
+            // lines at this width is shown in full.
+            val maxWidthPx = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            dialog?.window?.setLayout(maxWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     companion object {
@@ -67,6 +98,13 @@
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+
+        // Share of the screen width the dialog takes on narrow screens.
+        private const val WIDTH_PERCENT = 90
+
+        // Widest the dialog gets, in dp. Beyond this a short title and message look stretched on
+        // tablets and on phones in landscape.
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance(
             title: String,
